When the detail page builds its publish line from the publisher and publish time, it shows only hours and minutes. A forecast issued yesterday at 08:05 reads exactly like one issued this morning, so users can't tell that the data is stale. If the publish time doesn't fall on today, the line should also give the month and day. Same-day forecasts should read as they do now.

The publish line has three cases. A non-empty publish string is shown as it is, a publisher with a pubTime is turned into a sentence, and anything else hides the view. Only the middle case concerns me. It parses pubTime into a full Date and then formats it with DATE_FORMAT_MD, whose pattern is HH:mm, so the day is known at that point and thrown away. The reader gets a clock time with no hint of which day it belongs to.

Take a pubTime that parses to 3 October, 08:05. Opened on 3 October, the page shows the publisher followed by 08:05发布, which is right. Opened on 4 October with the same data, it shows exactly the same text, which a reader will take to mean this morning. With the new behaviour the first case is unchanged, and the second becomes the publisher followed by 10月3日 08:05发布. Stale data can plausibly reach this page, since the host supplies stored results through getData as well as taking new ones through saveData, and a server may also simply be late with an update.

I considered putting the date into DATE_FORMAT_MD for every forecast. That would lengthen the common same-day line for no benefit and change text that is fine today. A relative word such as yesterday would read nicely, but it covers only one day back and needs a fallback for older data anyway. So I keep the short pattern for today and use a second pattern, M月d日 HH:mm, for any other day. The choice sits in a small private method, so refreshView still only assembles publisher, time and suffix. For the day check I use DateInfo and its isToday, which this class already relies on to decide whether a page is today's, so both decisions share one notion of today.

A publish time slightly in the future, for instance when the device clock is behind around midnight, also isn't today and gets its date, which is the honest thing to show. A time from last year shows month and day without the year; I accept that, as a forecast that old is very unlikely. If parsing yields null, formatting it throws inside the try in refreshView just as it does now, so that case is no better and no worse. The ready-made publish string stays untouched, because its wording comes with the data. The longer text needs a look on a narrow screen, since I still have to check how the publish view handles width.

Tests should pin down a pubTime earlier today giving only hours and minutes, one at 23:59 yesterday giving month and day as well, and a non-empty publish string winning over both. The yesterday case matters most, because a check based on elapsed hours instead of the calendar day would get it wrong shortly after midnight. The comments on the short format and on the publish line describe a single pattern, so they have to be brought in line with the new rule.

@@ -59,11 +59,16 @@
     private WeatherDetailPagerViewHolder pagerViewHolder;
 
     /**
-     * Formats hours and minutes only; refreshView uses it to add the publish time after the
-     * publisher name.
+     * Formats hours and minutes only; formatPublishTime uses it for a forecast published today.
      */
     private final SimpleDateFormat DATE_FORMAT_MD = new SimpleDateFormat(
             "HH:mm");
+    /**
+     * Puts month and day before the time; formatPublishTime uses it for a forecast published on
+     * any other day.
+     */
+    private final SimpleDateFormat DATE_FORMAT_DAY_TIME = new SimpleDateFormat(
+            "M月d日 HH:mm");
     private final CardManager cardManager = new MainCardManager();
     /**
      * Cards currently shown in the cards layout. Each addCards call replaces them, and they are
@@ -195,19 +200,31 @@
         }
     }
 
+    /**
+     * A time from today needs no date. Any other day is spelled out, so that an old forecast is
+     * not mistaken for one published today.
+     */
+    private String formatPublishTime(Date publishDate) {
+        if (new DateInfo(publishDate).isToday()) {
+            return DATE_FORMAT_MD.format(publishDate);
+        }
+        return DATE_FORMAT_DAY_TIME.format(publishDate);
+    }
+
     private void refreshView(CityWeatherDetailResult.Response.Result mResult) {
         try {
             // The publish line is chosen in order: a non-empty publish string wins; otherwise the
-            // publisher is followed by pubTime formatted as HH:mm and a fixed suffix, so a pubTime
-            // parsed to 08:05 gives the publisher, then "08:05", then the suffix; with neither,
-            // the view is hidden.
+            // publisher is followed by the formatted pubTime and a fixed suffix, so a pubTime
+            // parsed to 08:05 today gives the publisher, then "08:05", then the suffix, while one
+            // from another day has its month and day before the time; with neither, the view is
+            // hidden.
             if (!TextUtils.isEmpty(mResult.weather.publish)) {
                 pagerHeaderViewHolder.publishView.setText(mResult.weather.publish);
             } else if (!TextUtils.isEmpty(mResult.weather.publisher)
                     && !TextUtils.isEmpty(mResult.weather.pubTime)) {
                 Date mDate = ComfunHelp.parseFlexibleDate(mResult.weather.pubTime);
                 pagerHeaderViewHolder.publishView.setText(new StringBuilder(mResult.weather.publisher).append(
-                        DATE_FORMAT_MD.format(mDate)).append("发布").toString());
+                        formatPublishTime(mDate)).append("发布").toString());
             } else {
                 pagerHeaderViewHolder.publishView.setVisibility(View.GONE);
             }
